Editing and deleting saved loft addresses is fragile and misleading. One swipe deletes an address at once, with no chance to back out. A successful edit reports "添加成功" as if a new address had been added. When a save or delete is refused by the server, the screen says nothing. An address whose stored coordinates are not valid numbers crashes the screen when the user tries to edit it. Pulling to refresh while logged out leaves the spinner running forever. The user should confirm deletes, see accurate success and failure messages, and never hit a crash or a stuck refresh.

Today the second swipe item calls FindTrainWeatherAddress.del for the row at the swiped position as soon as it is tapped, and then shows the progress dialog. Swipe menus are easy to trigger by accident, and an address list is the kind of data people do not want to lose on a stray tap. The fix is a confirmation step that names the address and only sends the delete when the user agrees. The platform AlertDialog is enough for this, and the file already depends on the Android framework throughout. I use the android.app version rather than a support-library one so the change needs no new dependency. The imports are AlertDialog and DialogInterface.

The dialog brings a subtlety. The existing code indexes list with position at the moment of the click. Once a dialog sits between the swipe and the request, the list can change underneath it. A save or delete reply calls autoRefresh, and the refresh listener clears the shared list and refills it. A position captured before that could then point at a different row, or past the end. So the confirm helper takes the DataEntity itself, looked up at swipe time, and the positive button reads its id from that captured object. Whatever happens to the list while the dialog is open, the row the user confirmed is the row that gets deleted.

The second problem is the save reply. Both add (request code 1) and edit (request code 2) go through FindTrainWeatherAddress.save. The only difference is whether the id argument is an empty string or the stored row id. The reply branch in onComplete checks only that the URL contains "/Api/FindTrainWeatherAddress/save" and that the code is "200", then always shows "添加成功". Nothing in the reply tells the activity which kind of save it was. The activity has to remember that itself. I add a small pendingAction field with none, add, edit and delete values. It is set when a request is sent and read and reset when its reply arrives. The save branch then shows "修改成功" for an edit and keeps "添加成功" for an add.

I considered deriving add versus edit from the id field instead. The id field is also what links an edit to its save, so it is tempting. But id lives across screens: it is set when the edit screen opens and would linger if the user backed out. Reading it later to decide a message would tie two concerns together and get stale. An explicit record of the in-flight action is clearer, and it also gives the delete reply a place to reset. I do not use pendingAction to block further taps. The progress dialog shown after every send probably already stops the user from firing a second request.

Third, failures. Both the save and "del" branches only act when the code is "200"; any other code falls through silently. I give each branch an else that shows a short failure toast: "添加失败，请稍后重试" or "修改失败，请稍后重试" for saves, depending on the recorded action, and "删除失败，请稍后重试" for deletes. On failure nothing is refreshed, because the list still matches what the server holds. I also switch the comparison to "200".equals(map.get("code")), so a reply without a code is reported as a failure instead of throwing.

I do not change the get branch. It already stops the spinner before checking the code. A non-200 code there might simply mean the list is empty, and I cannot tell that from this code, so a failure toast there could fire wrongly.

I also deliberately do not show the msg parameter in the failure toasts. I do not know what it carries in this program's HTTP layer, and putting an unknown string in front of the user is worse than a fixed, honest message. The progress dialog is probably dismissed by super.onComplete, which runs first. I leave that path alone; it still has to be checked that it runs for non-200 replies too.

Fourth, the edit launch. Case 0 calls Double.parseDouble on getLatitude() and getLongitude() directly. Those are strings from the server. An empty string throws NumberFormatException, and null throws NullPointerException; either one takes the activity down. I move the launch into a startEdit helper. It checks both strings for null, parses them inside a try that catches NumberFormatException, and on a bad value shows "该地址坐标有误，请删除后重新添加" and returns without opening the edit screen. Deleting and re-adding is the only repair available from this screen, because the edit screen needs both doubles to start. The helper also stores id only after parsing succeeds, so a refused edit leaves no row id behind.

As an example, take a row whose latitude is "" and longitude is "116.4". Today, tapping 编辑 on it throws NumberFormatException from Double.parseDouble("") and the activity crashes. After the change it shows the coordinate toast, SetAddressAty is not started, and id keeps whatever it held before. A row with "39.9" and "116.4" behaves exactly as now: lat 39.9 and lng 116.4 go into the bundle, and the screen opens under request code 2.

The id field itself needs tidier handling. Today it is set when editing starts and never cleared. If the user opens an edit and backs out, the stale id stays until the next edit overwrites it. I restructure the request code 2 branch of onActivityResult. It first takes id into a local and clears the field, whatever the result code. It then sends the save only when the result code is 1 and data is present. The add and edit sends now share one sendSave helper, which records the action, calls save with the same arguments as before and shows the progress dialog. The coordinate formatting is untouched: a missing longitude still goes out as "0.0", and 116.4 as "116.4". The comment explaining this moves onto the helper. The add path still passes "" for the id.

Fifth, the stuck spinner. The refresh listener clears the list and only calls FindTrainWeatherAddress.get when Config.getInstance().isLogin() is true. finishRefresh is only called from the get branch of onComplete. So a logged-out pull clears the list, starts the spinner and never stops it. I add an else that calls finishRefresh directly, since no reply will come. The list is still cleared first, so the empty view appears, which matches what a logged-out user sees on first load.

Comments have to follow the code. The header comment says delete goes straight through del. It now says delete asks for confirmation first and that refused save or delete replies are reported. The id field's comment now says when the id is set and that it is cleared when request code 2 returns. The swipe switch comments shrink, because the detail moves onto the two helpers. The comment on the save success branch about autoRefresh still holds and stays.

Nothing a caller relies on changes. TrainingAssistantAty starts this screen with a null bundle under request code 3. Tapping a row still returns address, lat and lng with result code 1 and finishes. The requests sent to the server keep their arguments and order. The only differences a user can see are the confirmation dialog, the edit success text, the three failure toasts, the coordinate toast instead of a crash, and the spinner stopping when logged out.

To test this, I would check several things. Confirming a delete sends del with the captured entry's id even if the list refreshed while the dialog was open, and cancelling sends nothing. An edit reply with code 200 shows 修改成功 and an add reply shows 添加成功. A save or delete reply with code "500" shows the matching failure toast and does not refresh. A row with latitude "" or null does not crash and does not start SetAddressAty. Backing out of the edit screen leaves id null. A logged-out pull-to-refresh ends its spinner.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's saved addresses and lets the user pick, add, edit or delete one.
  * Tapping a row returns its address and coordinates with result code 1 and finishes. Add and edit
  * go through SetAddressAty under request codes 1 and 2, and their results are sent with
- * FindTrainWeatherAddress.save; delete goes through del. Each server reply comes back in
- * onComplete. A successful save or delete calls autoRefresh, whose listener clears the shared list
+ * FindTrainWeatherAddress.save; delete asks for confirmation and then goes through del. Each
+ * server reply comes back in onComplete, where a refused save or delete is reported to the user.
+ * A successful save or delete calls autoRefresh, whose listener clears the shared list
  * and fetches again, and the get reply appends the fetched rows to that list.
  */
 package com.elrenix.elrenix.home.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +64,33 @@
     private List<DoveHomeAddress.DataEntity> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * Id of the row chosen for editing. It is set by the first swipe item and read back when
-     * request code 2 returns, so it links the edit to the save.
+     * Id of the row chosen for editing. It is set when the first swipe item actually opens the
+     * edit screen, and taken and cleared when request code 2 returns, so it links the edit to the
+     * save.
      */
     private String id;
+
+    /**
+     * No save or delete is waiting for its reply.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A save for a new address is waiting for its reply.
+     */
+    private static final int ACTION_ADD = 1;
+    /**
+     * A save that replaces an existing row is waiting for its reply.
+     */
+    private static final int ACTION_EDIT = 2;
+    /**
+     * A delete is waiting for its reply.
+     */
+    private static final int ACTION_DELETE = 3;
+    /**
+     * The save or delete sent last and not answered yet. The save reply does not say whether it
+     * added or replaced a row, so this decides which message onComplete shows.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @OnClick({R.id.tv_add_address})
     @Override
@@ -108,6 +134,9 @@
                 addressAdapter.notifyDataSetChanged();
                 if (Config.getInstance().isLogin()) {
                     FindTrainWeatherAddress.get(Config.getInstance().getId(), DoveHomeAty.this);
+                } else {
+                    // No fetch is sent, so no get reply will stop the spinner; it is stopped here.
+                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -174,25 +203,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 starts an edit and index 1 deletes, matching the order the items were
-                // added in the creator.
+                // added in the creator. Both take the row itself, not its position.
                 switch (index) {
                     case 0:
-                        // The row id is stored before SetAddressAty is launched, so the save sent
-                        // for request code 2 can name the row it replaces.
-                        id = list.get(position).getId();
-                        Bundle bundle = new Bundle();
-                        // The stored latitude and longitude strings must parse as doubles; they
-                        // are passed as doubles under "lat" and "lng".
-                        bundle.putDouble("lat", Double.parseDouble(list.get(position).getLatitude()));
-                        bundle.putDouble("lng", Double.parseDouble(list.get(position).getLongitude()));
-                        startActivityForResult(SetAddressAty.class, bundle, 2);
+                        startEdit(list.get(position));
                         break;
                     case 1:
-                        // The delete request carries both the row id and the user id. Its reply is
-                        // handled by the "del" branch of onComplete, which refreshes the list on
-                        // success.
-                        FindTrainWeatherAddress.del(list.get(position).getId(), Config.getInstance().getId(), DoveHomeAty.this);
-                        showProgressDialog();
+                        confirmDelete(list.get(position));
                         break;
                 }
                 return false;
@@ -200,6 +217,70 @@
         });
     }
 
+
+    /**
+     * Opens SetAddressAty for an existing row under request code 2, passing the stored latitude
+     * and longitude as doubles under "lat" and "lng". The row id is stored only once the screen
+     * really opens, so the save sent for request code 2 can name the row it replaces. A row whose
+     * coordinates are missing or do not parse as doubles cannot be edited, so the user is told to
+     * delete it and add it again instead.
+     */
+    private void startEdit(DoveHomeAddress.DataEntity entry) {
+        String latitude = entry.getLatitude();
+        String longitude = entry.getLongitude();
+        if (latitude == null || longitude == null) {
+            showToast("该地址坐标有误，请删除后重新添加");
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            showToast("该地址坐标有误，请删除后重新添加");
+            return;
+        }
+        id = entry.getId();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        startActivityForResult(SetAddressAty.class, bundle, 2);
+    }
+
+    /**
+     * Asks before deleting a row. The entry itself is captured rather than its position, because a
+     * refresh can clear and refill the list while the dialog is open. The delete request carries
+     * both the row id and the user id; its reply is handled by the "del" branch of onComplete.
+     */
+    private void confirmDelete(final DoveHomeAddress.DataEntity entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除“" + entry.getAddress() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_DELETE;
+                        FindTrainWeatherAddress.del(entry.getId(), Config.getInstance().getId(), DoveHomeAty.this);
+                        showProgressDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the address SetAddressAty returned and records which kind of save it is. Missing
+     * coordinates default to 0 and are sent as the string "0.0", while a longitude of 116.4 is
+     * sent as "116.4". An empty string in the id position marks a new address; a real row id names
+     * the row the save replaces.
+     */
+    private void sendSave(Intent data, String rowId, int action) {
+        pendingAction = action;
+        FindTrainWeatherAddress.save(Config.getInstance().getId(), data.getStringExtra("address_name"), String.valueOf(data.getDoubleExtra("lng", 0)),
+                String.valueOf(data.getDoubleExtra("lat", 0)), rowId, this);
+        showProgressDialog();
+    }
 
     /**
      * Binds each address row to a one-line item view; the row id it reports is simply the
@@ -257,17 +338,26 @@
         // The three URL checks are separate ifs, not else-ifs, so each reply is tested against all
         // three.
         if (url.contains("/Api/FindTrainWeatherAddress/save")) {
-            if (map.get("code").equals("200")) {
-                showToast("添加成功");
+            // The action recorded when the save was sent tells a changed row from a new one.
+            boolean edited = pendingAction == ACTION_EDIT;
+            pendingAction = ACTION_NONE;
+            if ("200".equals(map.get("code"))) {
+                showToast(edited ? "修改成功" : "添加成功");
                 // On success autoRefresh runs the refresh listener, which clears the list and
                 // fetches again, so the saved row appears without a manual pull.
                 smartRefreshLayout.autoRefresh();
+            } else {
+                // The list still matches what the server holds, so nothing is refreshed.
+                showToast(edited ? "修改失败，请稍后重试" : "添加失败，请稍后重试");
             }
         }
         if (url.contains("del")) {
-            if (map.get("code").equals("200")) {
+            pendingAction = ACTION_NONE;
+            if ("200".equals(map.get("code"))) {
                 showToast("删除成功");
                 smartRefreshLayout.autoRefresh();
+            } else {
+                showToast("删除失败，请稍后重试");
             }
         }
 
@@ -292,20 +382,17 @@
         // result code leaves the list unchanged.
         if (mark == 1 && resultCode == 1) {
             if (data!=null){
-                // Missing coordinates default to 0 and are sent as the string "0.0", while a
-                // longitude of 116.4 is sent as "116.4". An empty string in the id position marks
-                // this save as a new address.
-                FindTrainWeatherAddress.save(Config.getInstance().getId(), data.getStringExtra("address_name"), String.valueOf(data.getDoubleExtra("lng", 0)),
-                        String.valueOf(data.getDoubleExtra("lat", 0)),"",this);
-                showProgressDialog();
-            }
-        }
-
-        if (mark == 2 && resultCode == 1){
-            if (data!=null){
-                FindTrainWeatherAddress.save(Config.getInstance().getId(), data.getStringExtra("address_name"), String.valueOf(data.getDoubleExtra("lng", 0)),
-                        String.valueOf(data.getDoubleExtra("lat", 0)),id,this);
-                showProgressDialog();
+                sendSave(data, "", ACTION_ADD);
+            }
+        }
+
+        if (mark == 2) {
+            // The stored row id belongs to this one edit, so it is taken and cleared whether the
+            // screen saved or was backed out of.
+            String editId = id;
+            id = null;
+            if (resultCode == 1 && data != null) {
+                sendSave(data, editId, ACTION_EDIT);
             }
         }
     }
